A ProfileData row cannot be declared in a layout file. The two-argument constructor drops its attributes, even the view id, and never inflates a layout, so the row stays empty whatever is assigned later. A row built from a context alone has the same problem.

Let XML supply android:icon, android:title (the caption), android:text, android:hint, android:maxLines and android:orientation. Rows made either way should start with the usual default colors. On every row, refresh should also honour a changed modeView and stop taps once onTap is null. Rows built with the longer constructors must look as they do today.

The class has two kinds of constructor, and only one of them yields a working row. The full constructor stores its arguments, calls inflate and then setup. The constructor that takes a context and an AttributeSet delegates to the context-only one and then calls setup, without ever calling inflate. At that point root and the other cached views are null, so the safe calls in setup do nothing. Assigning properties and calling refresh afterwards does not help, because refresh only runs setup again.

The attributes are also lost before the platform sees them. Since the constructor delegates to this(context), FrameLayout is created without the AttributeSet, and android:id, android:padding and android:visibility on the tag are ignored. A fragment that looks up such a row by its id does not find it. The first step is therefore to call super(context, attrs). In Kotlin, a secondary constructor that calls super directly still runs the property initializers, so the defaults are in place before the constructor body starts.

Those defaults need attention too. The four color properties start at 0, which is a fully transparent color, and only the full constructor replaces them with resource colors. If I inflated the XML row and changed nothing else, its text would probably be invisible. I move the resource lookups into the property initializers, so every constructor starts from the same values. The full constructor then assigns only the arguments that are not null. Its other null fallbacks repeat the initial values false, 1, HORIZONTAL and VIEW, so they can be dropped in the same way without a change in result.

For the XML values I use framework attributes instead of declaring custom ones. Custom attributes would need a resource declaration outside this class, while android:icon, android:title, android:text, android:hint and android:maxLines already describe most of the row. android:orientation fits the choice between the vertical and horizontal layouts. VERTICAL_ALTERNATIVE has no framework counterpart, so it is still chosen by assigning modeView in code, and the same goes for modeFunc, onTap and actions.

I deliberately leave the colors out of the XML attributes. obtainStyledAttributes also falls back to the theme, and themes commonly define android:textColorHint. Reading that attribute would let the theme override the row's own hint color even when the tag does not mention it. Colors remain properties that code can set before calling refresh.

Each attribute is read through a small helper that asks for one attribute at a time. The platform expects the ids in a requested attribute array to be in ascending order, and a combined array would make the code depend on the numeric order of framework constants. One-element arrays avoid that dependency. The cost is six short lookups per XML row, which is negligible beside inflating a layout. The helper recycles the TypedArray in a finally block and returns null when the attribute is absent.

Because XML cannot express every mode, modeView has to be changeable after construction. Today the layout is picked from it only inside inflate, which runs once, so a later assignment has no effect on the layout. I record the mode of the current layout in inflatedMode, and refresh calls inflate whenever that differs from modeView. inflatedMode starts as null, so the first refresh of a context-only row inflates its layout through the same check. The full and XML constructors can both end with refresh, which leaves one path for building the row.

Swapping the layout means removing the old one first, otherwise two layouts would be stacked in the same FrameLayout. removeAllViews would be shorter, but it would also discard children that a layout file nests inside the tag or that other code adds. I therefore note childCount before inflating and keep the views that appear after it in layoutViews. Only those are removed on the next switch. The lookups then run again, so the cached fields point at the new views.

The tap handler has a related gap. setup sets a listener only when onTap is not null, so a row whose onTap is cleared and then refreshed keeps running the old Runnable. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, and the row would then swallow touches meant for its parent. I store root's clickable state right after inflation and restore it when there is no handler. A row that never had a handler thus keeps the clickable state its layout gave it. This assumes that the layouts do not put android:onClick on the root, which is probably so but worth checking.

As an example, take a tag with android:title="Phone", android:hint="Add a number" and android:orientation="vertical". Under the present lines the constructor ignores all three, caption and hint stay null, and the FrameLayout has no children. Under the new lines caption is "Phone", hint is "Add a number", content is null, maxLines is 1 and modeView is VERTICAL. refresh sees inflatedMode null, inflates profile_field_layout_vertical and applies those values, with colorHintText taken from text_gray_a_bit_transparent.

As a second example, take a row built by the full constructor with a null modeViewMode and a non-null onTap. It gets the horizontal layout in both versions. If code then sets modeView to VERTICAL and onTap to null and calls refresh, the present lines keep profile_field_layout_horizontal and the old listener. With the new lines, inflatedMode is HORIZONTAL and differs from modeView, so the horizontal views are removed and the vertical layout takes their place. Its root has no listener and keeps its own clickable state.

Existing callers should see no difference. The profile ad editing and purchase fragments build their rows with a context and further arguments and later call refresh. For them modeView probably never changes, so refresh finds inflatedMode equal to modeView and only runs setup, as it does now. What does change is any layout that already contains a bare ProfileData tag, because it now shows an inflated row where it used to be empty. A context-only row stays empty until its first refresh, so code that only constructs one is unaffected.

One edge case comes from passing the id through. findViewById checks the view itself before its children, so a row whose own id is caption or content would be returned in place of the inner TextView, and the cast would fail. I mention this in the constructor comment, since the person writing the layout file is the one who can avoid it. The comments that describe the old limits, in the header and on the constructors and refresh, also have to be corrected.

Tests should inflate a tag with all six attributes and check the properties, the id and the chosen layout, then do the same with no attributes to pin the defaults. A context-only row should have no children before refresh and a working layout after it. Switching modeView and refreshing should replace the old layout views while leaving an extra child in place, and a second refresh should not inflate again. Finally, clearing onTap should stop the Runnable and restore the root's clickable state, and a full constructor call with null colors should still give the four resource colors.

@@ -1,15 +1,17 @@
 /*
  * Builds one profile field row from one of three layouts: an optional icon, a caption, a
- * content-or-hint text, an edit icon and a row of action buttons. The full constructor stores
- * every property and fills unset colors and modes with defaults. It then calls inflate, which
- * picks the layout from modeView and caches the child views, and then setup, which pushes the
- * properties into those views. Properties are plain fields, so changing them shows nothing until
- * refresh reruns setup. modeView is read only at inflate time, so changing it later keeps the old
- * layout.
+ * content-or-hint text, an edit icon and a row of action buttons. The row can be built in code
+ * with the full constructor, declared in a layout file, or created from a context alone and
+ * configured through its properties. Unset colors and modes keep the defaults given where the
+ * properties are declared. Properties are plain fields, so changing them shows nothing until
+ * refresh is called. refresh calls inflate when modeView differs from the mode of the current
+ * layout, which replaces the layout and caches its child views, and then setup, which pushes the
+ * properties into those views.
  */
 package drug.vokrug.views.profileData.impl
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -36,8 +38,25 @@
 class ProfileData : FrameLayout, IProfileData {
 
     /**
-     * Child views cached by inflate; they stay null on constructor paths that never inflate, which
-     * is why setup reaches them only through safe calls.
+     * The mode whose layout is attached now, or null while nothing has been inflated. refresh
+     * compares it with modeView to decide whether the layout has to be replaced.
+     */
+    private var inflatedMode: ProfileDataViewMode? = null
+
+    /**
+     * The direct children that inflate attached, kept so that a change of layout removes these and
+     * no other children.
+     */
+    private var layoutViews: List<View> = emptyList()
+
+    /**
+     * Whether the layout itself made the root clickable; setup returns to this when onTap is null.
+     */
+    private var rootClickable: Boolean = false
+
+    /**
+     * Child views cached by inflate; they stay null until the first refresh, which is why setup
+     * reaches them only through safe calls.
      */
     private var root: View? = null
     private var iconView: ImageView? = null
@@ -51,10 +70,11 @@
     override var content: String? = null
     override var hint: String? = null
     override var maxLines: Int = 1
-    override var colorContentText: Int = 0
-    override var colorContentBack: Int = 0
-    override var colorHintText: Int = 0
-    override var colorHintBack: Int = 0
+    // The colors start from resources, so a row is readable whichever constructor creates it.
+    override var colorContentText: Int = resources.getColor(R.color.profile_data_text_color)
+    override var colorContentBack: Int = resources.getColor(R.color.transparent)
+    override var colorHintText: Int = resources.getColor(R.color.text_gray_a_bit_transparent)
+    override var colorHintBack: Int = resources.getColor(R.color.transparent)
     override var richText: Boolean = false
     override var modeView: ProfileDataViewMode = ProfileDataViewMode.HORIZONTAL
     override var modeFunc: ProfileDataFuncMode = ProfileDataFuncMode.VIEW
@@ -62,16 +82,21 @@
     override var actions: List<IProfileDataAction>? = null
 
     /**
-     * Only calls the superclass: nothing is inflated and no properties are applied here.
+     * Creates an empty row with default properties. Nothing is inflated here: the layout appears
+     * with the first refresh, after the caller has set the properties.
      */
     constructor(context: Context) : super(context)
 
     /**
-     * Runs setup without inflate, so the cached views are still null and setup changes no child
-     * views on this path.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : this(context) {
-        setup()
+     * Used when the row is declared in a layout file. These framework attributes are supported:
+     * android:icon, android:title for the caption, android:text for the content, android:hint,
+     * android:maxLines and android:orientation. Everything else is set through the properties,
+     * followed by refresh. The row's own id must differ from the ids inside its layouts, because
+     * findViewById checks the row itself first.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        attrs?.let { readAttributes(it) }
+        refresh()
     }
 
     /**
@@ -114,32 +139,68 @@
         this.hint = hint
         this.onTap = onTap
         this.actions = actions
-        // Each null argument falls back to a default: resource colors for text, transparent
-        // backgrounds, plain text, one line, HORIZONTAL layout and VIEW mode.
-        if (colorContentText != null) this.colorContentText = colorContentText else this.colorContentText = resources.getColor(R.color.profile_data_text_color)
-        if (colorContentBack != null) this.colorContentBack = colorContentBack else this.colorContentBack = resources.getColor(R.color.transparent)
-        if (colorHintText != null) this.colorHintText = colorHintText else this.colorHintText = resources.getColor(R.color.text_gray_a_bit_transparent)
-        if (colorHintBack != null) this.colorHintBack = colorHintBack else this.colorHintBack = resources.getColor(R.color.transparent)
-        if (richText != null) this.richText = richText else this.richText = false
-        if (maxLines != null) this.maxLines = maxLines else this.maxLines = 1
-        if (modeViewMode != null) this.modeView = modeViewMode else this.modeView = ProfileDataViewMode.HORIZONTAL
-        if (modeFuncMode != null) this.modeFunc = modeFuncMode else this.modeFunc = ProfileDataFuncMode.VIEW
-        // inflate must follow the modeView assignment because it picks the layout from it, and
-        // must precede setup, which needs the found views.
-        inflate()
-        setup()
+        // Each null argument keeps the initial value of its property: resource colors for text,
+        // transparent backgrounds, plain text, one line, HORIZONTAL layout and VIEW mode.
+        if (colorContentText != null) this.colorContentText = colorContentText
+        if (colorContentBack != null) this.colorContentBack = colorContentBack
+        if (colorHintText != null) this.colorHintText = colorHintText
+        if (colorHintBack != null) this.colorHintBack = colorHintBack
+        if (richText != null) this.richText = richText
+        if (maxLines != null) this.maxLines = maxLines
+        if (modeViewMode != null) this.modeView = modeViewMode
+        if (modeFuncMode != null) this.modeFunc = modeFuncMode
+        // refresh must come last, because it picks the layout from modeView and then applies the
+        // other properties to it.
+        refresh()
+    }
+
+    /**
+     * Copies the supported layout file attributes into the properties. An absent attribute leaves
+     * the default. Colors are not read, because a theme may define the framework color attributes
+     * and would then override the defaults of the row.
+     */
+    private fun readAttributes(attrs: AttributeSet) {
+        icon = readAttribute(attrs, android.R.attr.icon) { it.getDrawable(0) }
+        caption = readAttribute(attrs, android.R.attr.title) { it.getString(0) }
+        content = readAttribute(attrs, android.R.attr.text) { it.getString(0) }
+        hint = readAttribute(attrs, android.R.attr.hint) { it.getString(0) }
+        maxLines = readAttribute(attrs, android.R.attr.maxLines) { it.getInt(0, 1) } ?: maxLines
+        // VERTICAL_ALTERNATIVE has no matching orientation and can only be set through modeView.
+        val orientation = readAttribute(attrs, android.R.attr.orientation) {
+            it.getInt(0, LinearLayout.HORIZONTAL)
+        }
+        if (orientation == LinearLayout.VERTICAL) modeView = ProfileDataViewMode.VERTICAL
+    }
+
+    /**
+     * Reads a single attribute, or returns null when it is absent. Attributes are requested one at
+     * a time because an array of several ids would have to be sorted by their numeric values.
+     */
+    private inline fun <T> readAttribute(attrs: AttributeSet, attribute: Int, read: (TypedArray) -> T?): T? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return if (values.hasValue(0)) read(values) else null
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun inflate() {
+        // The views of the previous layout go first, so that two layouts are never stacked.
+        layoutViews.forEach { removeView(it) }
         val resId = when (modeView) {
             ProfileDataViewMode.VERTICAL -> R.layout.profile_field_layout_vertical
             ProfileDataViewMode.HORIZONTAL -> R.layout.profile_field_layout_horizontal
             ProfileDataViewMode.VERTICAL_ALTERNATIVE -> R.layout.profile_field_layout_vertical_alternative
         }
+        val firstIndex = childCount
         // Attaches the chosen layout to this FrameLayout itself, so the lookups below search
         // inside it.
         inflate(context, resId, this)
+        layoutViews = (firstIndex until childCount).map { getChildAt(it) }
+        inflatedMode = modeView
         root = findViewById(R.id.layout_root)
+        rootClickable = root?.isClickable ?: false
         iconView = findViewById(fr.im.R.id.icon)
         captionView = findViewById(R.id.caption)
         contentView = findViewById(R.id.content)
@@ -150,10 +211,14 @@
     private fun setup() {
         // layout
         root?.setBackgroundColor(colorContentBack)
-        // A listener is set only when onTap is present; a null onTap leaves whatever listener the
-        // root already had.
-        onTap?.let { action ->
-            root?.setOnClickListener { action.run() }
+        // A null onTap also drops the listener of an earlier call. setOnClickListener makes the
+        // view clickable even for a null listener, so the layout's own state is restored after it.
+        val tapAction = onTap
+        if (tapAction != null) {
+            root?.setOnClickListener { tapAction.run() }
+        } else {
+            root?.setOnClickListener(null)
+            root?.isClickable = rootClickable
         }
 
         // icon
@@ -258,10 +323,14 @@
     }
 
     /**
-     * Reapplies every property to the views; call it after changing any property, because the
-     * fields do not update the views when assigned.
+     * Brings the row in line with its properties; call it after changing any property, because the
+     * fields do not update the views when assigned. The layout is inflated on the first call and
+     * again whenever modeView has changed; otherwise the existing views are reused.
      */
     override fun refresh() {
+        if (inflatedMode != modeView) {
+            inflate()
+        }
         setup()
     }
 }
